When the launcher walk cannot go on, the test dies with an unhelpful NullPointerException or a bare bitmap error. This happens when no launch intent exists, a screen starts an intent with no component, or the final screen has no size. Each case should fail with a message naming the cause.

The test asks the package manager for the launch intent and loops while `next` is non-null. If `getLaunchIntentForPackage` returns null, because no activity carries MAIN and LAUNCHER, the loop never runs and `screen` stays null. The first sign of trouble is then a NullPointerException at `screen.get()`, which says nothing about the manifest.

Inside the loop, every started intent is read through `next.getComponent().getClassName()`. A screen that starts an implicit intent, such as a share or view intent with only an action, gives a null component. That again ends in a NullPointerException, with no hint of which screen started it or what the intent was. I want both cases to throw an IllegalStateException before anything is dereferenced. The first should name the package. The second should name the screen that started the intent and print the intent itself. I check right after the lookup and at the top of each pass rather than catching exceptions later, because only at those points do I still know the cause. On the first pass `screen` is null, so the message falls back to "launcher" instead of calling `screen.get()`.

The second weak spot is the snapshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably throws an IllegalArgumentException when either side is zero. That can happen if the decor view was never measured or laid out. The raw error does not say which screen or what size it had. A guard before the call reports the screen's simple name and the measured size. For a 0x0 decor view on a screen called MainActivity, the message reads "Cannot draw MainActivity: its decor view is 0x0 after setup()". The existing comment about the bitmap taking the laid-out size stays true.

Nothing changes on the normal path. When the launch intent resolves, every started intent is explicit and the decor view has a size, the same screens open in the same order. The same "Showing", "Tab" and "Screen" lines are printed, and the PNG is written as before. The only differences are the exception type and message in the three failure cases.

@@ -40,8 +40,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest names no activity with MAIN and LAUNCHER");
+        }
         ActivityController<? extends Activity> screen = null;
         while (next != null) {
+            if (next.getComponent() == null) {
+                String from = screen == null ? "launcher" : screen.get().getClass().getSimpleName();
+                throw new IllegalStateException("Screen " + from
+                        + " started an intent with no component, which cannot be opened here: " + next);
+            }
             if (screen != null) {
                 // The previous screen is paused and stopped, as the system does when another opens
                 // over it; a screen that finishes on pause, like the splash, relies on this.
@@ -66,6 +75,10 @@
         }
         View root = showing.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height after setup().
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + showing.getClass().getSimpleName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " after setup()");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist there.
